The home page test runs everything as one long story. Every check leans on whatever ran before it, and a failure early on hides the rest and leaves the page listening for events. It also starts with sport records every time. Heart rates arriving first on a fresh page, the later of two optional pages going away, and both being gone are never checked. Each behaviour should be checked on its own freshly opened page that is always closed afterwards, with these cases covered and every present check kept.

The present test opens a plain activity, puts a MainHeyFragment into it, and then walks through the fixed tabs, the optional pages and the reduced device in a single method. The host is a local variable, and the pause, stop and destroy calls are the last statement. The comment there says why leaving matters: the pages stop taking events. That only happens when every assertion above it passes.

This matters because events go through EventBus.getDefault(), which is one bus shared by everything in the process. If the check that tab_sleep shows hey_sleep_fragment_tag fails, the method ends there, the host is never destroyed, and the pages are probably still registered. A later test posting a SportDataEvent could then reach a stale page as well as its own. The same failure also keeps the health, optional and reduced-device checks from running at all.

The second weakness is in the order of events. On the freshly opened page the first optional event is always SportDataEvent(true), so the sport page takes tab_rate. Near the end, hey_sport_fragment_tag sits on tab_sport, HasHeartRateDataEvent(false) is posted, and the sport page is expected on tab_rate with tab_sport GONE. That is the first page leaving and the second moving down. The opposite removal, where the second page leaves and the first must stay put, is not exercised, and neither is the state after both have gone. A page that always dropped the first tab's page, whichever event came in, would pass that ending.

I move the opening into a @Before method and the closing into an @After method, with the controller kept in a field next to mHome. JUnit runs the @After method when a test fails, so the page is torn down in either case. I considered a try and finally around the existing body, which would fix the leak, but it would keep the chain of dependent checks and give the new cases no clean page to start from. The base class, SignedInTest, probably has its own preparation; JUnit runs a superclass's @Before methods first unless they are overridden, so I use the specific names openHome and leaveHome to make a clash unlikely.

The one method then falls into separate tests. The fixed tabs keep their own, including the two checks that tab_rate and tab_sport start out GONE. The optional pages keep their existing sequence of events and assertions as it stands, only starting from a fresh page instead of from the health tab. I leave those assertions alone because they already describe the move down, and rewriting them would make it harder to see that nothing is lost.

The new order of events needs the same question asked after each step: which optional tabs are present, and what does each one show? A small assertPlusTabs helper answers it for both tabs at once. It takes the expected pages in order, requires VISIBLE for each tab that has a page and GONE for the rest, and clicks every visible tab through shownOnClick. Checking visibility explicitly is important, since performClick runs a view's click listener even when the view is GONE, so a click alone would not reveal a hidden tab.

Take a fresh page and post HasHeartRateDataEvent(true). In the present test this never happens on a page without sport records. With the new case, assertPlusTabs("hey_rate_plus_fragment_tag") expects tab_rate VISIBLE and showing that page, and tab_sport GONE. After SportDataEvent(true) the expected pair is hey_rate_plus_fragment_tag on tab_rate and hey_sport_fragment_tag on tab_sport, the reverse of sport coming first. It also pins down that the tab ids do not bind a page: the rate page belongs on tab_rate here only because it arrived first.

From there SportDataEvent(false) removes the second page. The rate page must still be on tab_rate and tab_sport must be GONE. A faulty page that removed the first entry instead would leave hey_sport_fragment_tag on tab_rate, and the click check would fail. Finally HasHeartRateDataEvent(false) leaves nothing optional, and assertPlusTabs() with no pages expects both tabs to be GONE. At that point the pager has been on the page that is leaving, which is the edge most likely to go wrong. I do not assert which page it falls back to, because nothing here states that.

The reduced-device check needs some care once it stands alone. Today DeviceLessEvent(true) arrives while the sport page is present and after the health page has been shown. I keep both conditions by posting SportDataEvent(true) and clicking tab_health before the event. This also makes the check sharper: the same tab is shown to hold hey_health_fragment_tag immediately before and hey_rate_fragment_tag after, so the change can only come from that event.

What still has to be checked is whether MainHeyFragment or its pages keep any static state, since several pages are now opened in turn. Each test should begin with no optional tabs, and the helper would expose a leftover, because it rejects a visible second tab when only one page is expected. No production behaviour needs to change for any of this. If one of the new orders does fail, that would be a real fault in how the home page assigns its tabs, and the test name would say which behaviour broke.

@@ -17,6 +17,8 @@
 import com.lanriren.band.event.SportDataEvent;
 import com.lanriren.band.ui.activity.SignedInTest;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -30,7 +32,23 @@
  */
 public class MainHeyFragmentTest extends SignedInTest {
 
+    private ActivityController<FragmentActivity> mHost;
     private MainHeyFragment mHome;
+
+    @Before
+    public void openHome() {
+        mHost = Robolectric.buildActivity(FragmentActivity.class).setup();
+        mHome = new MainHeyFragment();
+        mHome.setInitListener(0, null);
+        mHost.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, mHome).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @After
+    public void leaveHome() {
+        // leaving, the pages stop taking events
+        mHost.pause().stop().destroy();
+    }
 
     private View view(int id) {
         return mHome.getView().findViewById(id);
@@ -51,13 +69,19 @@
         return onScreen(page);
     }
 
+    /**
+     * The plus tabs show these pages in this order, and a tab without a page is gone.
+     */
+    private void assertPlusTabs(String... pages) {
+        int[] tabs = {R.id.tab_rate, R.id.tab_sport};
+        for (int i = 0; i < tabs.length; i++) {
+            assertEquals(i < pages.length ? View.VISIBLE : View.GONE, view(tabs[i]).getVisibility());
+            assertTrue(i >= pages.length || shownOnClick(tabs[i], pages[i]));
+        }
+    }
+
     @Test
-    public void tabsShowTheirPagesAndTheOptionalOnesOnceThereIsData() {
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        mHome = new MainHeyFragment();
-        mHome.setInitListener(0, null);
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, mHome).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+    public void tabsShowTheirPages() {
         assertTrue(onScreen("hey_step_fragment_tag"));
         assertEquals(View.GONE, view(R.id.tab_rate).getVisibility());
         assertEquals(View.GONE, view(R.id.tab_sport).getVisibility());
@@ -65,7 +89,10 @@
         assertTrue(shownOnClick(R.id.tab_sleep, "hey_sleep_fragment_tag"));
         assertFalse(onScreen("hey_step_fragment_tag"));
         assertTrue(shownOnClick(R.id.tab_health, "hey_health_fragment_tag"));
+    }
 
+    @Test
+    public void optionalPagesComeWithTheirDataAndMoveDown() {
         // the first optional page takes the first plus tab, the next one the second
         EventBus.getDefault().post(new SportDataEvent(true));
         assertEquals(View.VISIBLE, view(R.id.tab_rate).getVisibility());
@@ -84,12 +111,29 @@
         EventBus.getDefault().post(new HasHeartRateDataEvent(false));
         assertEquals(View.GONE, view(R.id.tab_sport).getVisibility());
         assertTrue(shownOnClick(R.id.tab_rate, "hey_sport_fragment_tag"));
+    }
+
+    @Test
+    public void ratePageComingFirstStaysWhenTheSportPageGoes() {
+        EventBus.getDefault().post(new HasHeartRateDataEvent(true));
+        assertPlusTabs("hey_rate_plus_fragment_tag");
+        EventBus.getDefault().post(new SportDataEvent(true));
+        assertPlusTabs("hey_rate_plus_fragment_tag", "hey_sport_fragment_tag");
+
+        // the second one going leaves the first one in place, and no plus tab is left without pages
+        EventBus.getDefault().post(new SportDataEvent(false));
+        assertPlusTabs("hey_rate_plus_fragment_tag");
+        EventBus.getDefault().post(new HasHeartRateDataEvent(false));
+        assertPlusTabs();
+    }
+
+    @Test
+    public void reducedDeviceShowsTheHealthRatePage() {
+        EventBus.getDefault().post(new SportDataEvent(true));
+        assertTrue(shownOnClick(R.id.tab_health, "hey_health_fragment_tag"));
 
         // a reduced device shows the health rate page in the health tab
         EventBus.getDefault().post(new DeviceLessEvent(true));
         assertTrue(shownOnClick(R.id.tab_health, "hey_rate_fragment_tag"));
-
-        // leaving, the pages stop taking events
-        host.pause().stop().destroy();
     }
 }
